The resend countdown on the "verify current email" page is lost as soon as the page leaves the screen. Reading the code means switching to a mail app, and on return the send button is already enabled and reads "重新发送", as if the 60 seconds had run out. The same happens on rotation, because the activity is rebuilt with no countdown at all. The countdown should follow real elapsed time. It should survive leaving the page, a rotation or a rebuild, and show the true seconds left on return. The button should unlock only once the full interval has passed.

Today the countdown lives in two pieces of memory: the int `countdown`, which `startCountdown` sets to `COUNTDOWN_SECONDS`, and a `Runnable` that `onVerifyCodeSent` builds fresh on every send. Each tick does `countdown--`, writes "N秒后重发" and posts itself again with `postDelayed(this, 1000L)`. Nothing records when the countdown started. The only notion of time is how many ticks the handler happened to run.

The problem is `onStop`. It calls `stopCountdown`, which removes the pending tick, re-enables the button, sets "重新发送" and restores the gradient. On this page the user will almost always leave for another app, because the code arrives by email and they have to read it. So the usual path is: tap send, see "60秒后重发", switch to the mail client, come back, and find the button unlocked. The countdown never limits anything during the only period it exists for. A rotation is worse. `onStop` and `onDestroy` both reset the button, and the new instance starts from the layout state with no runnable and no count at all.

What I want is for the countdown to be a fact about time, not about ticks. I plan to store one value, `countdownDeadline`: the `SystemClock.elapsedRealtime()` moment at which a resend becomes allowed, or 0 when no countdown is pending. `elapsedRealtime` is the correct clock here because it is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. The displayed seconds then come from the deadline every time: the remaining milliseconds rounded up to whole seconds. The handler still drives the text, but a late or missed tick can no longer throw the number off.

With that in place, leaving the page only needs to stop the ticking. `onStop` and `onDestroy` call a small `pauseCountdown` that removes the callback and leaves the button and the deadline alone. A new `onStart` resumes when `countdownDeadline` is set. Because `onStart` also runs after `onCreate`, the same path covers a fresh instance after rotation, as long as the deadline is carried over. `onSaveInstanceState` writes it under a constant key, and `onCreate` reads it back right after `handler = new Handler();`. That is before `initViews` looks up the views and before `onStart` runs.

I considered the smaller fix of simply removing `stopCountdown()` from `onStop` and letting the handler keep ticking in the background. It handles switching apps but not rotation, because the runnable and the int belong to the old instance. It also keeps the weakness of counting ticks instead of time. Handler messages are not promised to arrive on time, and when the process is throttled the displayed number falls behind the real interval. A deadline fixes both problems together, and the tick loop gets simpler.

`startCountdown` shrinks to setting the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and calling `resumeCountdown`. `resumeCountdown` computes the remaining seconds. If they are already 0, it calls `stopCountdown` and returns. Otherwise it removes any queued tick, posts the next one, and sets the button to disabled, `R.color.bt_code_unenable` and the current "N秒后重发". The old hard-coded "60秒后重发" literal goes away, because the first text shown is now simply the computed value, which is 60 directly after a send. `stopCountdown` keeps its behaviour and additionally clears the deadline. It is now reached only when the time has really run out, so its "重新发送" text finally means what it says.

The runnable has to exist in every instance, including one rebuilt after rotation where no send has happened in this instance. So I am turning `countdownTask` into a single final field, initialised where it is declared, instead of rebuilding it in `onVerifyCodeSent`. Each tick sets `countdown = remainingSeconds()`. If that is positive, it updates the text and posts itself again after `nextTickDelay()`. Otherwise it calls `stopCountdown`. Since there is now only one runnable object, `removeCallbacks(countdownTask)` reliably cancels a tick left over from an earlier send. `resumeCountdown` does that before posting, so the separate removal in `onVerifyCodeSent` is no longer needed, and I am rewriting its comment to match. The `countdown` field's javadoc also changes, because it is no longer lowered by one on each tick.

`nextTickDelay` schedules the next tick for the moment the rounded-up value will change: the remaining milliseconds modulo 1000, or a full 1000 when that result is zero or the time has passed. This keeps the label in step with the deadline even after a resume in the middle of a second. A fixed 1000 ms would make the first number after a resume last anywhere from a moment to almost two seconds.

Here is a plain send under both versions. At time T, `startCountdown` gives a deadline of T+60000. `remainingSeconds` returns (60000+999)/1000 = 60, the label reads "60秒后重发", and the next tick is due in 1000 ms. At T+1000 it reads 59, and so on. At T+60000 the remaining time is 0, and `stopCountdown` switches the label to "重新发送". The old code briefly wrote "0秒后重发" before replacing it. The new tick only writes text while the value is positive, so that flicker goes away, and the worked-example comment moves with the tick and is updated to match.

Now a user who leaves at T+10000 while the label reads "50秒后重发" and returns at T+45300. Under the present code, `onStop` already re-enabled the button, so it reads "重新发送" and another send is possible 15 seconds early. Under the new code the label is untouched while hidden. On return, `onStart` calls `resumeCountdown`: 14700 ms remain, which rounds up to 15, so the label reads "15秒后重发" and the next tick is due in 700 ms, when it will read 14. If the user instead comes back at T+70000, the remaining time is 0 and the page shows the same enabled "重新发送" it shows today.

Edge cases. `onStart` must not touch the button when no code has been sent yet. Calling `stopCountdown` there would change the initial label to "重新发送", so `onStart` resumes only when `countdownDeadline > 0L`. A restored deadline could come from a clock that has since reset, after a reboot, and would then lie far in the future. So `onCreate` accepts it only if it is at most `COUNTDOWN_SECONDS` seconds ahead of now and otherwise treats it as 0. A send whose response arrives while the page is stopped still starts the countdown and ticks on a hidden button until the deadline or the next `onStart`. That does no harm, and `onDestroy` still removes any queued tick, so nothing is posted against a destroyed activity after it ends.

Nothing outside this page needs to change. Two other pages open it with an intent, and they keep passing the same "extra_email". The requests, the cookie, the "verify_code" and "from" extras and the 200 check are untouched. The only behaviour a caller or user notices is that the button stays locked for the real interval. The one new import is `android.os.SystemClock`.

A test should pin down the cases above. Sending a code, moving the activity through stop and start with a controlled clock, and then checking that the button is still disabled with the recomputed seconds. Doing the same after a recreate through saved state. Letting the clock pass the deadline while stopped and checking for an enabled "重新发送" on return. Checking that before any send, a stop and start leaves the original label alone. And checking that a second successful send while a countdown is running restarts at 60 with only one tick queued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,6 +51,8 @@
 {
 	/** 验证码倒计时总秒数 */
 	private static final int COUNTDOWN_SECONDS = 60;
+	/** 保存倒计时截止时间的 key */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 	private TitleBarView titleBar;
 	/** 当前绑定的邮箱地址 */
@@ -60,18 +63,47 @@
 	 */
 	private Handler handler;
 	/**
-	 * Seconds left before a resend is allowed. startCountdown sets it to COUNTDOWN_SECONDS and
-	 * each tick lowers it by one.
+	 * Seconds left before a resend is allowed, rounded up. Every tick recomputes it from
+	 * countdownDeadline.
 	 */
 	private int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() at which a resend becomes allowed, or 0 when no countdown is
+	 * pending. It survives onStop and is saved with the instance state, so leaving the page to
+	 * read the mail does not unlock the button early.
+	 */
+	private long countdownDeadline = 0L;
 	private TextView emailText;
 	private EditText verifyCodeInput;
 	private TextView tipText;
 	private ImageView clearCodeView;
 	private Button sendCodeButton;
 	private Button nextButton;
-	/** 倒计时任务 */
-	private Runnable countdownTask;
+	/**
+	 * 倒计时任务。A single instance, so removeCallbacks always cancels a queued tick. Each tick
+	 * recomputes the seconds left from countdownDeadline, so a late tick still shows the real
+	 * time.
+	 */
+	private final Runnable countdownTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Worked example: startCountdown sets the deadline 60 seconds ahead, the first tick
+			// fires one second later and shows 59. When the deadline is reached the value is 0
+			// and stopCountdown shows "重新发送" without ever writing "0秒后重发".
+			countdown = remainingSeconds();
+			if (countdown > 0)
+			{
+				sendCodeButton.setText(countdown + "秒后重发");
+				handler.postDelayed(this, nextTickDelay());
+			}
+			else
+			{
+				stopCountdown();
+			}
+		}
+	};
 	/**
 	 * True while the code box holds any text. updateNextButton reads it to decide whether Next is
 	 * enabled.
@@ -93,6 +125,14 @@
 		// EmailUtils.maskAccount, so it must be read before initViews runs.
 		email = getIntent().getStringExtra("extra_email");
 		handler = new Handler();
+		if (savedInstanceState != null)
+		{
+			// A deadline further ahead than a full countdown cannot be valid (for example after a
+			// reboot reset the clock), so it is dropped.
+			long saved = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+			long maxDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			countdownDeadline = saved <= maxDeadline ? saved : 0L;
+		}
 		// initViews must run first, because initImmersive attaches listeners to the views that
 		// initViews looks up and assigns.
 		initViews();
@@ -308,53 +348,76 @@
 
 	protected void onVerifyCodeSent()
 	{
-		// Cancels a tick still queued from an earlier send, using the old task before it is
-		// replaced. This stops a previous countdown from running alongside the new one.
-		if (handler != null) handler.removeCallbacks(countdownTask);
-		countdownTask = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Worked example: startCountdown sets 60, the first tick fires one second later
-				// and shows 59. The sixtieth tick brings the value to 0, and stopCountdown
-				// immediately replaces "0秒后重发" with "重新发送".
-				countdown--;
-				sendCodeButton.setText(countdown + "秒后重发");
-				if (countdown > 0)
-				{
-					handler.postDelayed(this, 1000L);
-				}
-				else
-				{
-					stopCountdown();
-				}
-			}
-		};
-		// startCountdown posts countdownTask, so the new runnable must be assigned before this
-		// call.
+		// A new send always restarts the full countdown. resumeCountdown removes a tick still
+		// queued from an earlier send, so two countdowns never run side by side.
 		startCountdown();
 	}
 
 	private void startCountdown()
 	{
-		countdown = COUNTDOWN_SECONDS;
-		if (handler != null) handler.postDelayed(countdownTask, 1000L);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Shows the seconds still left until countdownDeadline and schedules the next tick. Runs
+	 * after a send and again from onStart when the user returns to the page.
+	 */
+	private void resumeCountdown()
+	{
+		countdown = remainingSeconds();
+		if (countdown <= 0)
+		{
+			// 离开页面期间倒计时已结束
+			stopCountdown();
+			return;
+		}
+		if (handler != null)
+		{
+			handler.removeCallbacks(countdownTask);
+			handler.postDelayed(countdownTask, nextTickDelay());
+		}
 		if (sendCodeButton != null)
 		{
 			sendCodeButton.setEnabled(false);
 			sendCodeButton.setBackgroundResource(R.color.bt_code_unenable);
-			// Shows 60 at once, because the first tick only updates the text after a one-second
-			// delay.
-			sendCodeButton.setText("60秒后重发");
-		}
+			// Shows the current value at once, because the next tick only updates the text after
+			// a delay.
+			sendCodeButton.setText(countdown + "秒后重发");
+		}
+	}
+
+	/**
+	 * Stops the ticks without touching the button or the deadline, so the countdown can resume.
+	 */
+	private void pauseCountdown()
+	{
+		if (handler != null) handler.removeCallbacks(countdownTask);
+	}
+
+	private int remainingSeconds()
+	{
+		if (countdownDeadline <= 0L) return 0;
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) return 0;
+		// 向上取整，剩余不足 1 秒时仍显示 1 秒
+		return (int) ((left + 999L) / 1000L);
+	}
+
+	/** Delay until the rounded-up seconds change, so the text stays in step with the deadline. */
+	private long nextTickDelay()
+	{
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		long delay = left % 1000L;
+		return delay > 0L ? delay : 1000L;
 	}
 
 	private void stopCountdown()
 	{
-		// Removing the callbacks drops any pending tick. The button is then re-enabled with the
-		// gradient whether or not a countdown was running.
+		// Removing the callbacks drops any pending tick and the deadline is cleared. The button is
+		// then re-enabled with the gradient whether or not a countdown was running.
 		if (handler != null) handler.removeCallbacks(countdownTask);
+		countdownDeadline = 0L;
 		if (sendCodeButton != null)
 		{
 			sendCodeButton.setEnabled(true);
@@ -366,12 +429,27 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// 只有发送过验证码才恢复倒计时，首次进入页面时按钮文字保持不变
+		if (countdownDeadline > 0L) resumeCountdown();
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		// Ends the countdown whenever the page is hidden. On return the button reads "重新发送" and is
-		// enabled.
-		stopCountdown();
+		// Only pauses the ticks while the page is hidden. The deadline is kept, and onStart shows
+		// the real seconds left on return.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -379,6 +457,6 @@
 	{
 		super.onDestroy();
 		// Also runs on destroy, so no tick stays queued on the handler for a destroyed activity.
-		stopCountdown();
+		pauseCountdown();
 	}
 }
